Warp items can't be customised per warp beyond a "material;durability" string. A server owner who wants one warp to carry its own display name or lore has no way to do so. The template's display name also only fills %warp%, so %coords%, %warmup% and %nearby% stay as raw text there. Lore filling also breaks on warp names containing $ or \.

Wanted: a per-warp entry may also be a section with optional material, name and lore keys. The existing string form keeps working. All four placeholders are filled literally in both the name and the lore.

Today `getWarpItem` picks one of two templates, "available" or "no-permission", through `Utils.getItem`. For the available template it then looks up `settings.warps.items.<warp>` with `getString`. If the result is not null, it is lowercased and split on ";". The first part becomes the `Material` and the second the durability, and any exception is swallowed after whatever got applied. That is the only per-warp knob there is. Every warp in the menu shares the template's display name and lore and differs only in the placeholder values.

The placeholder handling is uneven. The display name gets a plain `replace("%warp%", warp)` and nothing else. Each lore line goes through four `replaceAll` calls for %warp%, %coords%, %warmup% and %nearby%. A configured name like "%warp% (%nearby%)" therefore shows the literal "(%nearby%)" text.

The lore path has a sharper problem. `replaceAll` treats its second argument as a regex replacement string, so a `$` or `\` in the value is special. Take a warp named "Shop$1" and a lore line "Warp: %warp%". `replaceAll` reads "$1" as a reference to group 1. The pattern has no groups, so this throws, and the throw comes out of `getWarpItem` and so out of `open`. The display name path uses `replace` and is fine. The two paths disagree, and one of them can fail on a legal warp name.

I want one mechanism for both. I will build the placeholder values once per item into an ordered map and run every string through the same literal substitution with `String.replace`. The map is a `LinkedHashMap` filled in the order the lore code uses today: %warp%, %coords%, %warmup%, %nearby%. That keeps one odd case stable. A warp whose name itself contains "%nearby%" still has that text replaced afterwards, as it is today. The %warmup% rule stays the same: the delay as text if it is above zero, otherwise "None". %nearby% still reads `locations.getOrDefault(warp, 0)`, so a warp LocationTask hasn't counted still shows 0. With "Shop$1" and "Warp: %warp%", the new result is "Warp: Shop$1".

For the per-warp override I extend the existing key instead of adding a second tree. If `settings.warps.items.<warp>` is a configuration section, it may hold `material`, `name` and `lore`. If it is anything else, it is read as the string it has always been. Existing configs with "wool;14" therefore behave exactly as before: the same lowercasing, splitting, `Material.valueOf` and `Short.valueOf`, and the same silent partial application. I move that parsing into a small private helper that returns early on null. The section's `material` key uses the same helper, so it accepts the same "material;durability" form and there is only one parser to keep right.

The check has to be `isConfigurationSection` before `getString`, not a null test after. In Bukkit's memory sections, `getString` on a path that holds a section probably returns the section's `toString()` rather than null. The old code would then hand that to `Material.valueOf`, and the exception would be swallowed. Testing for a section first keeps the two forms from bleeding into each other.

The section's `name` and `lore` replace the template's values outright when present. Missing keys leave the template alone, so an entry with only `material` behaves like the string form. I translate `&` colour codes with `ChatColor.translateAlternateColorCodes`, as `getTitle` already does. Per-warp text is probably written in the same style as the templates, and otherwise users would see raw ampersands. I only apply `name` when `isString` is true and `lore` when `isList` is true, so a malformed value is ignored rather than turned into junk. If `getItemMeta()` returns null, which Bukkit does for air, the override skips the meta part and returns.

Order matters. The override runs before placeholder substitution, so a per-warp name like "&6%warp% &7(%nearby% nearby)" gets its placeholders filled like any template text. The substitution block still starts with `item.hasItemMeta()`. An override that set a name or lore has given the item meta, so it is covered. An item that never had meta and got none is skipped, as today.

Overrides still apply only when `permission` is true, matching the old `permission && type != null` condition. A player without the permission sees the no-permission template regardless of per-warp entries. That seems deliberate, since the no-permission look tells players they can't use the warp, so I keep it.

I considered letting the section override the no-permission item as well, or adding a separate per-warp no-permission section. Neither is asked for, and both would change what players without access see. I also considered building the override as a full item map passed to `Utils.getItem`. That would drop the template's other properties whenever a warp sets only a name, which is the opposite of "override these keys". Patching the template's item keeps everything else from the template.

There are small side effects. `getWarpLocation` and the Essentials teleport delay are now read once per item when the item has meta, rather than once per lore line. For an item with a name but no lore they are read even if the name uses no placeholder, which is cheap next to building the inventory. The `@SuppressWarnings("deprecation")` on `getWarpItem` stays. The extracted type helper carries its own, since `setDurability` moves there.

The comment above the override block currently describes only the string form. I rewrite it to describe both forms. I fold the durability caveat and the %warmup% and %nearby% notes into the new helpers' comments so they stay true where the code now lives. The header comment says items are built from config templates, and I add a sentence about per-warp overrides and the shared placeholders. The new code needs `LinkedHashMap`, `Map` and `ConfigurationSection` imports.

Nothing changes for callers. `getWarpItem(String, boolean)`, `getWarps`, `getTitle`, `open` and `getLocations` keep their signatures. WarpGUI only constructs the manager and exposes it, and slot order still follows `getWarps`.

Tests should pin down several things. A warp with the string form "wool;14" still gets WOOL and durability 14, and "stone;x" still gets STONE with the template's durability. A section with only `name` keeps the template's material and lore and gets the translated name. A section with `lore` replaces every template line, and placeholders inside it are filled. A template display name containing %nearby% shows the counted value, or 0 before any count. A warp named with `$` or `\` builds without throwing and shows its name unchanged. A player without permission sees the no-permission template even when a section override exists.

@@ -3,6 +3,8 @@
  * list is Essentials' warps minus the names configured as removed. That same list, in the same
  * order, fills the slots, gives the %amount% in the title and lets Listeners map a clicked slot
  * back to a warp. The locations map is filled by LocationTask and read here for %nearby%.
+ * Each warp's available item can be overridden under settings.warps.items, and the same
+ * placeholders are filled literally in both its display name and its lore.
  */
 package com.fenvetro.warpgui.inventory;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ess3.api.InvalidWorldException;
 
@@ -21,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -138,43 +143,33 @@
 				: Utils.getItem(
 						plugin.getConfig().getConfigurationSection("settings.items.no-permission").getValues(true));
 
-		// The per-warp override applies only to the available template and reads
-		// "material;durability", so "wool;14" sets WOOL with durability 14. If the durability part
-		// is missing or bad, the material change has already been applied.
-		String type = plugin.getConfig().getString("settings.warps.items." + warp.toLowerCase());
-		if (permission && type != null) {
-			String[] part = type.toLowerCase().split(";");
-			try {
-				item.setType(Material.valueOf(part[0].toUpperCase()));
-				item.setDurability(Short.valueOf(part[1]));
-			} catch (Exception ignored) {
+		// Per-warp overrides apply only to the available template. The entry is either a string
+		// "material;durability", so "wool;14" sets WOOL with durability 14, or a section with
+		// optional material, name and lore keys that replace the template's values.
+		String path = "settings.warps.items." + warp.toLowerCase();
+		if (permission) {
+			if (plugin.getConfig().isConfigurationSection(path)) {
+				applyOverride(item, plugin.getConfig().getConfigurationSection(path));
+			} else {
+				applyType(item, plugin.getConfig().getString(path));
 			}
 		}
 
 		if (item.hasItemMeta()) {
 			ItemMeta meta = item.getItemMeta();
+			// The same placeholders are filled in the display name and every lore line. They are
+			// replaced literally, so warp names containing characters such as $ or \ show as is.
+			Map<String, String> placeholders = getPlaceholders(warp);
 
 			if (meta.hasDisplayName()) {
-				meta.setDisplayName(meta.getDisplayName().replace("%warp%", warp));
+				meta.setDisplayName(applyPlaceholders(meta.getDisplayName(), placeholders));
 			}
 
 			if (meta.hasLore()) {
 				List<String> lore = meta.getLore();
 
 				for (int i = 0; i < lore.size(); i++) {
-					String string = lore.get(i);
-					string = string.replaceAll("%warp%", warp);
-					string = string.replaceAll("%coords%", Utils.getFormattedLocation(getWarpLocation(warp)));
-					// %warmup% shows the Essentials teleport delay, or "None" when it is zero or
-					// less.
-					string = string.replaceAll("%warmup%",
-							plugin.getEssentials().getSettings().getTeleportDelay() > 0
-									? String.valueOf(plugin.getEssentials().getSettings().getTeleportDelay())
-									: "None");
-					// Before LocationTask has counted a warp, %nearby% shows 0.
-					string = string.replaceAll("%nearby%", String.valueOf(locations.getOrDefault(warp, 0)));
-
-					lore.set(i, string);
+					lore.set(i, applyPlaceholders(lore.get(i), placeholders));
 				}
 
 				meta.setLore(lore);
@@ -183,6 +178,74 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Applies a "material;durability" override. A null value changes nothing. If the durability
+	 * part is missing or bad, the material change has already been applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyType(ItemStack item, String type) {
+		if (type == null) {
+			return;
+		}
+
+		String[] part = type.toLowerCase().split(";");
+		try {
+			item.setType(Material.valueOf(part[0].toUpperCase()));
+			item.setDurability(Short.valueOf(part[1]));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Applies a section override. material takes the same "material;durability" form as the
+	 * string override; name and lore replace the template's, with & colour codes translated.
+	 * Keys that are missing keep the template's value.
+	 */
+	private void applyOverride(ItemStack item, ConfigurationSection section) {
+		applyType(item, section.getString("material"));
+
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return;
+		}
+
+		if (section.isString("name")) {
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', section.getString("name")));
+		}
+
+		if (section.isList("lore")) {
+			List<String> lore = new ArrayList<>();
+			for (String line : section.getStringList("lore")) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Values for the placeholders a warp item may use, in the order they are replaced. %warmup%
+	 * shows the Essentials teleport delay, or "None" when it is zero or less; before LocationTask
+	 * has counted a warp, %nearby% shows 0.
+	 */
+	private Map<String, String> getPlaceholders(String warp) {
+		Map<String, String> placeholders = new LinkedHashMap<>();
+		placeholders.put("%warp%", warp);
+		placeholders.put("%coords%", Utils.getFormattedLocation(getWarpLocation(warp)));
+		placeholders.put("%warmup%", plugin.getEssentials().getSettings().getTeleportDelay() > 0
+				? String.valueOf(plugin.getEssentials().getSettings().getTeleportDelay())
+				: "None");
+		placeholders.put("%nearby%", String.valueOf(locations.getOrDefault(warp, 0)));
+		return placeholders;
+	}
+
+	private String applyPlaceholders(String string, Map<String, String> placeholders) {
+		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+			string = string.replace(entry.getKey(), entry.getValue());
+		}
+		return string;
 	}
 
 	public HashMap<String, Integer> getLocations() {
